WarnDialog lets a caller choose the title and both button labels, but the two protocol texts are out of reach: every dialog shows whatever the layout gives them. A plain confirmation that has nothing to do with agreements cannot drop them, and one that needs other wording cannot change it. Let callers of the Builder give each protocol text its own wording or leave it out, independently of the other. A null or empty text should hide it, as for the title. Dialogs that say nothing about them must look as they do today, and the click codes must stay 1 and 2.

The dialog presents itself as a confirmation whose content comes from the Builder, and for most of its content that holds. initViews takes the title, the cancel label and the OK label from the Builder, and each of the three disappears when it is empty. The two protocol texts are the exception. They are click targets that report through the shared listener, yet initViews never sets their text or their visibility, so they show whatever the layout says.

That ties the dialog to one purpose. A caller who wants a short question with two buttons still gets two agreement entries, which is confusing when the question is about something else. A caller who wants only one entry, or different words, has no way to say so. Nothing in the listener helps either: it hears about a click after the fact and has no say in what is displayed.

The main thing to get right is the difference between silence and an explicit null. For the title, null simply means hidden, because an unset title has nothing to show. The protocol texts already have content from the layout, so treating an unset value as hidden would strip both entries from every dialog built today. The login screen builds its dialog with a title and a cancel label and probably relies on the layout for the agreements, so silence has to mean that the layout wins.

I therefore keep a boolean beside each text in the Builder. It starts false and turns true when the setter runs, whatever argument it gets. initViews looks at the boolean first and leaves the view alone when it is false. Only then does the text matter, and there null and the empty string both mean hidden, which matches the rule the title and the buttons already follow. The meaning of null is the same everywhere once something has been asked for.

I could avoid the booleans by using the empty string for hidden and null for untouched. That is shorter, but it would make null and empty mean different things for these two while TextUtils.isEmpty merges them for everything else in the same method. Someone passing a null that comes from a missing setting would silently get the layout's agreements back. Two small fields are a fair price for avoiding that trap.

I also consider a single setter taking both texts. It is compact, but it forces a caller who only wants to drop the second entry to repeat the first one's wording, copying text that the layout already holds. The copies would then drift apart. With setProtocol1 and setProtocol2 separate, each entry is decided alone. The numbers in the names follow the view ids mTvProtocol1 and mTvProtocol2 and the codes 1 and 2, so the mapping is easy to keep in mind.

The clicks need no new path. The listener comment already says that 1 and 2 stand for the two protocol texts, and that stays the contract. A reworded entry reports the same code as before, and a hidden one cannot be tapped, so its code never arrives. I do not give the setters a callback of their own, because two routes for one click would raise questions about order and precedence. The comment on setProtocol1 says where the click goes, since a caller may not expect it to be the listener passed to setOk.

In initViews the title branch does exactly what a protocol text now needs: set the text and make the view visible, or hide it. Writing that branch out two more times would be poor, so I move it into a small private method, showOrHide, and let the title use it as well. The method takes the view id and the text. It casts to TextView only when there is a text to set, which is also the only case in which the title branch casts today.

The title must not change through this. With setTitle("Notice") the present lines find the text non-empty, set it on mTvTitle and make the view visible; through the shared method the same text is set on the same view, followed by the same visibility. With setTitle("") or no title at all, the present lines go straight to GONE without setting any text, and the new path does the same.

I leave the two buttons out of the shared method on purpose. Their labels are assigned even when null and the buttons are hidden afterwards, with no step that makes them visible again. Routing them through showOrHide would add an explicit VISIBLE for non-empty labels and skip the assignment for empty ones. That is probably harmless, but it has nothing to do with this need, so their lines stay as they stand.

As a worked example, take a Builder on which setProtocol1("Terms of use") and setProtocol2(null) are called. Today there is no such request to make, and both entries keep the layout's state. With the new lines the first flag is true and the text is not empty, so mTvProtocol1 shows "Terms of use". The second flag is also true but its text is null, so mTvProtocol2 becomes GONE. If neither setter is called, both flags are false and neither view is touched.

Calling a setter twice follows the last call, as with the other Builder setters: setProtocol1(null) followed by setProtocol1("Terms") shows the word. There is no way back to the layout's own text once a setter has run on a Builder, and I accept that, since a caller can simply not call it. A text that consists only of spaces counts as present, because TextUtils.isEmpty checks length and nothing else; the title already behaves that way.

One comment would become false if I left it alone. The one on setOk says that a null OK label leaves only codes 1 and 2 reachable, and that now depends on whether the matching text is hidden, so I qualify it. The description at the top of the file should also say where the protocol texts come from. What I still have to check is the layout itself: if it has a separator or a lead-in sentence around the two entries, hiding them could leave that fragment standing alone, and that would need its own decision.

A test should pin down the silent case first: a dialog built without either setter keeps the text and visibility that the layout gives both entries. Then come one entry reworded with the other untouched, one hidden by null, one hidden by the empty string, and both hidden together. A tap on a reworded first entry should deliver 1 to the listener, and a tap on a reworded second entry should deliver 2. Finally, a title case with text and one without guard the branch that now goes through the shared method.

@@ -4,7 +4,8 @@
  * FragmentManager. initViews copies the texts into the layout, and initData wires four click
  * targets back to the Builder's callbacks. The OK button and the two protocol texts report through
  * one listener that receives an integer code, while Cancel has its own callback. Views are looked
- * up once per id and cached until the view is destroyed.
+ * up once per id and cached until the view is destroyed. The two protocol texts come from the
+ * layout unless Builder.setProtocol1 or Builder.setProtocol2 replaces or hides them.
  */
 package com.lorrenia.tes.ui.login;
 
@@ -45,6 +46,15 @@
          * OK, and 1 and 2 for the two protocol texts.
          */
         private @Nullable Function1<? super Integer, Unit> actionListener;
+        /**
+         * Each flag stays false until the matching setter is called. It separates a protocol text
+         * that was never mentioned, which keeps the layout's own words, from one given as null,
+         * which is hidden.
+         */
+        private boolean protocol1Set;
+        private @Nullable String protocol1Text;
+        private boolean protocol2Set;
+        private @Nullable String protocol2Text;
 
         public final @Nullable String getTitle() {
             return title;
@@ -68,6 +78,28 @@
          */
         public final @Nullable Function1<Integer, Unit> getActionListener() {
             return (Function1<Integer, Unit>) actionListener;
+        }
+
+        /**
+         * True once setProtocol1 has been called, even with null.
+         */
+        public final boolean isProtocol1Set() {
+            return protocol1Set;
+        }
+
+        public final @Nullable String getProtocol1Text() {
+            return protocol1Text;
+        }
+
+        /**
+         * True once setProtocol2 has been called, even with null.
+         */
+        public final boolean isProtocol2Set() {
+            return protocol2Set;
+        }
+
+        public final @Nullable String getProtocol2Text() {
+            return protocol2Text;
         }
 
         public final @NotNull Builder setTitle(final @Nullable String title) {
@@ -87,11 +119,32 @@
 
         /**
          * As with Cancel, a null or empty label hides the OK button, so setOk(null, listener)
-         * leaves only protocol codes 1 and 2 reachable.
+         * leaves only protocol codes 1 and 2 reachable, less any whose text setProtocol1 or
+         * setProtocol2 hides.
          */
         public final @NotNull Builder setOk(final @Nullable String ok, final @Nullable Function1<? super Integer, Unit> listener) {
             this.okText = ok;
             this.actionListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the first protocol text, the one that reports code 1 to the listener given to
+         * setOk. A null or empty text hides it. Without this call the layout's own text stays.
+         */
+        public final @NotNull Builder setProtocol1(final @Nullable String text) {
+            this.protocol1Set = true;
+            this.protocol1Text = text;
+            return this;
+        }
+
+        /**
+         * Does the same for the second protocol text, which reports code 2. Either text can be
+         * replaced or hidden without touching the other.
+         */
+        public final @NotNull Builder setProtocol2(final @Nullable String text) {
+            this.protocol2Set = true;
+            this.protocol2Text = text;
             return this;
         }
 
@@ -207,16 +260,8 @@
     protected void initViews() {
         final Builder builder = this.builder;
         if ((builder != null)) {
-            final String title = builder.getTitle();
-            // TextUtils.isEmpty treats null and an empty string alike, so an unset title hides the
-            // title view.
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView)this.findViewCached(R.id.mTvTitle)).setText(builder.getTitle());
-                this.findViewCached(R.id.mTvTitle).setVisibility(View.VISIBLE);
-            }
-            else {
-                this.findViewCached(R.id.mTvTitle).setVisibility(View.GONE);
-            }
+            // An unset title is null, so it hides the title view.
+            this.showOrHide(R.id.mTvTitle, builder.getTitle());
             ((TextView)this.findViewCached(R.id.mBtnCancel)).setText(builder.getCancelText());
             ((TextView)this.findViewCached(R.id.mBtnOk)).setText(builder.getOkText());
             // Labels are set first and the buttons are hidden afterwards. For example,
@@ -230,6 +275,29 @@
             if (TextUtils.isEmpty(okText)) {
                 this.findViewCached(R.id.mBtnOk).setVisibility(View.GONE);
             }
+            // Unlike the title, a protocol text that was never set is left as the layout has it.
+            // Only an explicit null or empty text hides it.
+            if (builder.isProtocol1Set()) {
+                this.showOrHide(R.id.mTvProtocol1, builder.getProtocol1Text());
+            }
+            if (builder.isProtocol2Set()) {
+                this.showOrHide(R.id.mTvProtocol2, builder.getProtocol2Text());
+            }
+        }
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view if there is no text.
+     * TextUtils.isEmpty treats null and an empty string alike.
+     */
+    private final void showOrHide(final int id, final @Nullable String text) {
+        final View view = this.findViewCached(id);
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView)view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
         }
     }
 
